A rewards state built from just a customer and a mask can contradict itself. It can carry an order subtotal of 10.0 with no coupon, no reward and zero discount amounts, yet say that 0.0 is left after discounts. Anything that reads that figure sees an order that looks fully discounted.

When no discount applies, the subtotal minus discounts should equal the subtotal in every state built this way. States with a zero subtotal, including the empty starting state, should stay as they are, and so should all other defaults and the meaning of the mask.

The constructor that takes a customer and an int fills most of the state with fixed values. Only three things depend on the mask: bit 1 decides whether the customer is kept, bit 8 whether orderSubTotal is 0.0 or 10.0, and bit 16 does the same for orderTotal. Everything else is a fixed value in the call to the full constructor, and subTotalMinusDiscounts is one of those values: the literal 0.0d, whatever the subtotal turns out to be.

That literal is only right when the subtotal is zero as well. In the same call selectedCoupon and selectedReward are null and amountRewards and amountCoupons are 0.0, so there is nothing to take off the subtotal. A subtotal of 10.0 with no discounts leaves 10.0, not 0.0. The cause is simply that the subtotal depends on the mask while the figure that follows from it is a constant.

Two inputs show it, and CouponListContent passes both masks. With 65504, bits 1, 8 and 16 are all clear, so the present lines give orderSubTotal 10.0, orderTotal 10.0 and subTotalMinusDiscounts 0.0; the new lines give 10.0 for all three. With 65528, bits 8 and 16 are set, so the subtotal and the total are 0.0 and subTotalMinusDiscounts is 0.0 both before and after. Only the first kind of state changes, and that change is the point. What the screen does with the figure I have not checked, but a value meaning that nothing is left to discount is probably misleading wherever it is read.

The smallest repair would be to repeat the bit 8 test in the subTotalMinusDiscounts position. I don't like that, because the same condition would stand twice in one very long argument list and the two could drift apart, which is the kind of mismatch I am removing. A constructor call has to come first in the body, so I can't put the subtotal in a local variable beforehand either. Instead the mask constructor resolves its three values and hands them to a private constructor taking the customer, the subtotal and the total. That one describes an order with no discounts and passes the same orderSubTotal parameter to both positions, so the two figures cannot disagree.

I also considered letting bit 64 govern the figure, since the mask values look like positions in the full parameter list. It would not help: 65504 has bit 64 set, so reading that bit as a request for 0.0 would keep the contradiction in exactly the case that shows it. This constructor has no parameter through which a caller could supply the figure, so deriving it is the only sensible meaning. The other bits stay ignored, as the comment already says.

The figure has to follow the subtotal and not the total. A mask with bit 8 clear and bit 16 set gives a subtotal of 10.0 and a total of 0.0, and there the result should be 10.0; with bit 8 set and bit 16 clear it should be 0.0 even though the total is 10.0. The no-argument constructor passes 25, which is 1 + 8 + 16, so it still produces a null customer and zeros throughout. CrmRewardsViewModel starts its state flow from that constructor, so its starting value is unaffected.

I leave the full constructor's behaviour alone. It receives subTotalMinusDiscounts explicitly, and overriding what a caller worked out, perhaps with a coupon or reward applied, would be wrong. The field does deserve a comment saying that it is stored and not recomputed, because its name suggests a calculation. The class comment also needs correcting, since it lists only customer, subtotal and total as exceptions to the fixed defaults, and the mask comments should say where the third amount comes from.

A test should build states with 65504 and 65528 and check all three amounts, then try the two mixed masks to pin down that the figure tracks bit 8 alone. It should also check that the no-argument state still has zeros. Equality covers every field, so a state built with 65504 will no longer equal one assembled through the full constructor with 0.0 in that position; any code relying on that match would need its expected value corrected, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * amounts, the reward being edited and the reward options. A change is made by building a new
  * instance. copy takes each field either from its arguments or from the current state, depending
  * on a bit mask. equals, hashCode and toString cover all sixteen fields in the same order, so two
- * states are equal exactly when every field matches. The mask constructor fills every field except
- * customer, subtotal and total with fixed null, false, zero or empty defaults.
+ * states are equal exactly when every field matches. The mask constructor picks customer, subtotal
+ * and total by its mask and sets the subtotal minus discounts to the subtotal, because such a state
+ * carries no discount. It fills every other field with fixed null, false, zero or empty defaults.
  */
 package crm.rewards.ui;
 
@@ -39,6 +40,11 @@
     public final boolean returnToTip;
     public final CrmCouponCompose selectedCoupon;
     public final LoyaltyRedemptionRulesCompose selectedReward;
+    /**
+     * What is left of orderSubTotal once coupons and rewards are taken off. It is stored, not
+     * computed on reading: the full constructor takes it as given, and only a state built without
+     * any discount gets it from orderSubTotal.
+     */
     public final double subTotalMinusDiscounts;
     public final LoyaltyRedemptionRulesCompose editedReward;
     public final boolean showEditReward;
@@ -176,7 +182,7 @@
     /** No customer, no selection and a zero order. */
     public CrmRewardsUiState() {
         // Mask 25 = 1 + 8 + 16. Bit 1 sets the customer to null, and bits 8 and 16 make subtotal
-        // and total 0.0.
+        // and total 0.0. The subtotal minus discounts follows the subtotal, so it is 0.0 as well.
         this(null, 25);
     }
 
@@ -184,8 +190,20 @@
         // Mask bit 1 replaces the customer with null. Bit 8 selects a subtotal of 0.0 instead of
         // 10.0, and bit 16 selects a total of 0.0 instead of 10.0. All other bits are ignored. The
         // two amount tests are written in opposite directions, but in both a set bit gives 0.0.
+        // The subtotal minus discounts has no bit of its own here; it always equals the subtotal.
         // Example: mask 65504 has bits 1, 8 and 16 clear, so it keeps the customer as passed and
-        // gives 10.0 for both amounts.
-        this((i & 1) != 0 ? null : customerCompose, (CrmCouponCompose) null, (LoyaltyRedemptionRulesCompose) null, (i & 8) == 0 ? 10.0d : 0.0d, (i & 16) != 0 ? 0.0d : 10.0d, false, 0.0d, "", 0.0d, 0.0d, (LoyaltyOrders) null, (LoyaltyCouponsOrders) null, false, (RewardOption) null, EmptyList.INSTANCE, (LoyaltyRedemptionRulesCompose) null);
+        // gives 10.0 for the subtotal, the total and the subtotal minus discounts.
+        this((i & 1) != 0 ? null : customerCompose, (i & 8) == 0 ? 10.0d : 0.0d, (i & 16) != 0 ? 0.0d : 10.0d);
+    }
+
+    /**
+     * An order with no coupon, no reward and no discount amounts. Nothing is taken off, so
+     * orderSubTotal is also stored as the subtotal minus discounts.
+     */
+    private CrmRewardsUiState(CustomerCompose customer, double orderSubTotal, double orderTotal) {
+        // orderSubTotal is passed twice on purpose: once as itself and once, after returnToTip, as
+        // subTotalMinusDiscounts. The total plays no part in that figure, even where the two
+        // amounts differ.
+        this(customer, (CrmCouponCompose) null, (LoyaltyRedemptionRulesCompose) null, orderSubTotal, orderTotal, false, orderSubTotal, "", 0.0d, 0.0d, (LoyaltyOrders) null, (LoyaltyCouponsOrders) null, false, (RewardOption) null, EmptyList.INSTANCE, (LoyaltyRedemptionRulesCompose) null);
     }
 }
